The coupon chooser's click handler is hard to follow. Confirm walks the cart twice and writes the same pair of fields in three places through six nested levels. "Don't use" has two branches that do the same thing. The numbers 1 and 2 for the two coupon kinds appear bare in both, explained only by comments, and the intent extra names are spelled separately by writer and reader. Please tidy this so each rule is stated once and can be read on its own. Behaviour must not change: same cart marks, same cleared coupons, same extras, same public entry points.

The click handler does real work inside its switch. The confirm case holds the whole rule for copying checked coupons onto the cart, and the tv_other case holds the rule for which checks are dropped. Both rest on the same idea, that a coupon is either a goods deduction or a full reduction, but neither says so in code. A reader has to connect denum, type and the mark on the cart item through comments alone.

In the confirm case, one loop over StoreDetailShowActivity.shopcarlist sets both choice fields to 0, and a second loop over the same list fills them again. Inside the second loop the nesting goes from the coupon guard to the coupon loop, then to the check flag, the id match and the denum test. The two innermost branches differ only in the number passed to setIschoosecoupon; the setIdchoosecoupon call is identical in each.

The tv_other case has the same shape on a smaller scale. Its two branches have identical bodies, setIscheck(false), and differ only in the condition that leads there. What that code really expresses is one question, whether this coupon is of the kind the screen was opened for, so it should read as one condition with one consequence.

The numbers themselves are the link between the two cases. With type 1 the button clears coupons whose denum is 0, and confirm marks an item with 1 when the coupon's denum is 0. With type 2 it clears those with denum above 0, and confirm uses 2 for anything that is not 0. The field comment on type even sends the reader to the comments in onClick to learn what the values mean. Two named constants, KIND_DEDUCTION and KIND_REDUCTION, can carry that meaning in both places.

I keep those constants private. ConfirmOrderActivity passes plain 1 and 2 to starActivity, and it goes on doing so with the same effect. Making the names public would invite callers to change as well, which is more than this tidy-up needs. An enum would be tidier in theory, but type travels as an int extra and the cart mark is set from an int, so it would only add conversions at both ends.

The extras are a smaller case of the same repetition. starActivity writes "list" and "type", and initChildView reads them back by spelling the same strings again, so a typo on one side would quietly produce a missing list or the default type. Two private string constants tie the sides together. Their values stay exactly as they are, so an intent built by hand with those names is still understood.

For confirm I move the rule into a method called applyCheckedCoupons and fold the two cart loops into one. Each item is reset and then, if it has coupons, matched against the list straight away. This is safe because what an item receives depends only on its own id, its own coupon guard and listcoupon, never on the marks of another item. Should the same item object sit in the cart twice, the second visit resets it and reaches the same answer again.

The guard turns into an early continue placed after the reset, and that order matters. An item with a null or empty getCouponDto must still lose its earlier choice, as it does today in the separate first loop. Putting the guard before the reset would leave stale marks on such items, so that is the one mistake I want to avoid here.

Take a cart with item 7 and item 9, both having coupons, where item 9 still carries mark 2 and coupon 60 from an earlier visit. The list holds checked coupon 55 for detail 7 with denum 0, and coupon 60 for detail 9, now unchecked. Today the first loop zeroes both items, and the second gives item 7 mark 1 and id 55 while item 9 stays at 0 and 0. In the combined loop item 7 goes to 0 and then to 1 and 55, and item 9 goes to 0 and 0 and finds no checked match.

If a second checked coupon 56 for detail 7 with denum 20 follows 55 in the list, the present code first writes 1 and 55 and then overwrites them with 2 and 56. I therefore do not break out of the coupon loop at the first match, tempting as that is. The inner loop keeps running to the end, the last match wins as before, and the method comment says so.

One difference between the two rules needs care. Confirm treats every denum other than 0 as a full reduction, while the clearing code asks for denum above 0. A coupon with denum -1 would be marked 2 on confirm but keep its check when "don't use" is pressed with type 2. Such a value probably never arrives, yet a single shared kind function would silently change that result. So clearCheckedCoupons keeps its two comparisons as they stand, joined by an or, and a comment records the distinction.

For an ordinary clearing example, take type 1 with one checked coupon of denum 0 and another of denum 5. Today the first branch unchecks the former, and the latter satisfies neither condition, so it stays checked. The joined condition gives the same two answers. With type 2 the results swap, and with the default 0 neither half can be true, so nothing is cleared. The adapter is still told to redraw afterwards, from the click handler; I only drop the stray second semicolon on that call.

I leave the result intent where it is, in the confirm case. It is a plain sequence that appears once, and its comment explains that the caller gets the whole list back, so wrapping it in a method would hide something short without removing any repetition. The handler then reads as a summary: apply the choice and hand back the list, or clear the choice and redraw. The comment on type also has to change, since the comments in onClick it refers to are going away.

A test for this should pin outcomes rather than structure. On confirm I would check an item with a denum 0 match, one with a positive denum match, one with two checked matches, and one with a leftover mark but no coupons, which must end at 0 and 0. For the button I would check types 0, 1 and 2 against a list holding both kinds. StoreTest already opens the screen through starActivity with type 2, so it is the natural home for these cases, and they should pass equally before and after the restructuring.

@@ -34,14 +34,25 @@
      */
     public static int couponschooserequestcode=10;
 
+    /** Names of the extras that starActivity writes and initChildView reads. */
+    private static final String EXTRA_LIST="list";
+    private static final String EXTRA_TYPE="type";
+
+    /**
+     * The two kinds of coupon: goods deduction (denum 0) and full reduction (denum above 0). The
+     * same numbers serve as type and as the mark that confirm leaves on a cart item.
+     */
+    private static final int KIND_DEDUCTION=1;
+    private static final int KIND_REDUCTION=2;
+
     private ImageView img_back;
     private TextView title;
     private RecyclerView recycler_view;
     private ArrayList<CouponForGoodsBean.ResultBean>listcoupon;
     private CouponsChooseAdapter mCouponsAdapter;
     /**
-     * Per the comments in onClick, 1 selects goods-deduction coupons (denum 0) and 2 selects
-     * full-reduction ones (denum above 0); with the default 0, "don't use" clears nothing.
+     * KIND_DEDUCTION or KIND_REDUCTION: the kind of coupon that "don't use" clears. With the
+     * default 0 it clears nothing.
      */
     private int type;
     private TextView tv_confirm;
@@ -68,8 +79,8 @@
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
-        listcoupon = getIntent().getParcelableArrayListExtra("list");
-        type = getIntent().getIntExtra("type",0);
+        listcoupon = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         title = (TextView) findViewById(R.id.title);
@@ -107,8 +118,8 @@
     public static void starActivity(Activity context, ArrayList<CouponForGoodsBean.ResultBean> listcoupon, int type) {
         Intent intent = new Intent();
         intent.setClass(context, CouponsChooseActivity.class);
-        intent.putParcelableArrayListExtra("list",listcoupon);
-        intent.putExtra("type",type);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,listcoupon);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivityForResult(intent,couponschooserequestcode);
     }
 
@@ -119,34 +130,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Every cart item is reset first, so an item whose coupon was unchecked loses its
-                // earlier choice.
-                for (StoreGoodsShowBean.ItemsBean bean:StoreDetailShowActivity.shopcarlist) {
-                    bean.setIschoosecoupon(0);
-                    bean.setIdchoosecoupon(0);
-                }
-                // For each cart item that has coupons, any checked coupon whose detailId equals
-                // the item id is applied: denum 0 gives mark 1, otherwise 2, along with the coupon
-                // id. Example: item 7 and a checked coupon 55 for detail 7 with denum 0 give 1 and
-                // 55. If several match, the last one in the list wins.
-                for (StoreGoodsShowBean.ItemsBean bean:StoreDetailShowActivity.shopcarlist) {
-                    if (bean.getCouponDto()!=null&&bean.getCouponDto().size()!=0){
-                        for (CouponForGoodsBean.ResultBean bean2 : listcoupon) {
-                            if (bean2.isIscheck()){
-                                if (bean.getId()==bean2.getDetailId()){
-                                    if (bean2.getDenum()==0){
-                                        bean.setIschoosecoupon(1);
-                                        bean.setIdchoosecoupon(bean2.getId());
-                                    }else {
-                                        bean.setIschoosecoupon(2);
-                                        bean.setIdchoosecoupon(bean2.getId());
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                applyCheckedCoupons();
 
                 // The caller gets back the whole list with its check flags, not only the chosen
                 // coupons.
@@ -157,19 +141,48 @@
 
                 break;
             case R.id.tv_other:
-                // Only the kind that matches type is cleared: with type 1 a denum-0 coupon is
-                // unchecked and a denum-5 coupon keeps its check.
-                for (CouponForGoodsBean.ResultBean bean:listcoupon){
-                    if (bean.getDenum()==0&&type==1){//商品抵扣
-                            bean.setIscheck(false);//把所有选择的删除
-                    }else if (bean.getDenum()>0&&type==2){//满减
-                            bean.setIscheck(false);//把所有选择的删除
-                    }
-                }
+                clearCheckedCoupons();
                 // Redraws the rows after their check flags change; the result is sent only when
                 // confirm is pressed.
-                mCouponsAdapter.notifyDataSetChanged();;
+                mCouponsAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Writes the checked coupons onto the static cart list. Every item is reset first, so an item
+     * whose coupon was unchecked loses its earlier choice. An item that has coupons then takes the
+     * kind and id of the checked coupon whose detailId equals the item id. Example: item 7 and a
+     * checked coupon 55 for detail 7 with denum 0 give 1 and 55. If several match, the last one in
+     * the list wins.
+     */
+    private void applyCheckedCoupons() {
+        for (StoreGoodsShowBean.ItemsBean bean:StoreDetailShowActivity.shopcarlist) {
+            bean.setIschoosecoupon(0);
+            bean.setIdchoosecoupon(0);
+            if (bean.getCouponDto()==null||bean.getCouponDto().size()==0){
+                continue;
+            }
+            for (CouponForGoodsBean.ResultBean coupon:listcoupon) {
+                if (coupon.isIscheck()&&bean.getId()==coupon.getDetailId()){
+                    bean.setIschoosecoupon(coupon.getDenum()==0?KIND_DEDUCTION:KIND_REDUCTION);
+                    bean.setIdchoosecoupon(coupon.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks only the coupons of the kind that type selects: with type 1 a denum-0 coupon is
+     * unchecked and a denum-5 coupon keeps its check. A denum below 0 is never cleared, although
+     * confirm marks it as a full reduction.
+     */
+    private void clearCheckedCoupons() {
+        for (CouponForGoodsBean.ResultBean coupon:listcoupon) {
+            if ((coupon.getDenum()==0&&type==KIND_DEDUCTION)
+                    ||(coupon.getDenum()>0&&type==KIND_REDUCTION)){
+                coupon.setIscheck(false);//把所有选择的删除
+            }
+        }
+    }
 }
